When a rich-text message has several images and translating one of them throws, the whole message is treated as failed and the images that did translate are thrown away. A failure that is returned as a result already keeps the others. Make an exception from one image count as that image's failure only: the other images finish, their translations are kept, and the message follows the usual partial or total failure path. The failure is then reported after all images finish, using the first failed image in message order, and its log line should include the error message. Cancellation must behave as it does today.

The job starts one `async` per URL, and each one calls `translator.translateRichTextImage` directly. There are two ways for an image to fail. The call can return an `ImageTranslateResult` whose `isSuccess` is false, or it can throw. The code after `awaitAll` is written for the first way only, and the comment above the `try` says so: if any job throws, the result checks are skipped and control goes to the catch block.

The cost of that shortcut is lost work. The loop that writes into `allResults` runs after `awaitAll` returns, so when `awaitAll` throws, not a single result is merged. This includes results of images that had already translated by then. The branch that says "Partial failure: keep results" is never reached, although a message with some good images and one bad one is exactly the case it exists for.

There is a second effect at the level of coroutines. The `async` jobs are children of the scope the function receives. Unless that scope is a supervising one, an exception leaving an `async` cancels the parent and with it every sibling. So one bad image does not only hide the other results, it probably also stops the other images mid-flight, and the catch block then runs inside a scope that is already cancelled.

Take three URLs, A, B and C, where A and C translate and B throws an exception with the message "timeout". Under the present lines `awaitAll` throws, `allResults` receives nothing from this run, and the catch block logs "exception:timeout". Under the new lines B's job completes normally with a value describing the failure. `awaitAll` returns three values, A and C go into `allResults`, the failure loop logs B with error "exception" and msg "timeout", and the partial branch saves what was translated.

Now take a message with the single URL B, which throws in the same way. Today it ends in the catch block and nothing is merged. With the new lines it goes to the failure branch, where no image has succeeded, so nothing is written to the extras, as the comment there states. The failure that gets reported carries the code "exception", which is the code I want to keep for thrown errors, so a consumer of the reports does not meet a new value.

The right place to catch is inside each job. A `supervisorScope` would stop one failure from cancelling the siblings, but `awaitAll` would still throw on the first failed job, so I would have to await each one separately and catch around that. At that point it is also harder to tell a failed image from cancellation of the waiting coroutine itself. Catching where the call is made solves both problems in one spot, because no ordinary exception leaves the `async` at all.

I also need a value to stand for a thrown failure. One idea is to build a failed `ImageTranslateResult`, but that type is owned elsewhere, and such an object would also flow through `allResults` into the saved JSON, where I do not want to introduce entries made up here. I prefer a small private type, `ImageOutcome`, with two cases. `Returned` wraps the translator's result, and `Thrown` holds the URL and the exception. Both expose `url`, `isSuccess`, `errorCode` and `errorMsg`, so the existing checks on `results` keep their form.

Cancellation is the edge case that needs the most care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled job into a failed image and the function would carry on as if nothing had happened. `runCatching` has the same flaw and would also swallow every `Error`. The helper therefore calls `ensureActive()` first in its catch block. If the job has been cancelled, that throws again, `awaitAll` throws, and the outer catch handles it just as it does now.

I use `ensureActive()` instead of rethrowing every `CancellationException` because of timeouts. If the translator uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while the image's own job is still active. That is a failure of one image and not a cancellation of the message, so it belongs with the other failures. Checking the state of the job separates the two cases correctly, whereas checking the exception's type would not.

The merge step only accepts `Returned` outcomes. A returned failure is still stored under its URL, as today, while a thrown one adds no entry. The JSON saved on a partial failure can therefore lack a URL that the message contains. A reader of that data most likely treats a missing URL as not translated, but this still has to be checked, since until now every image of the run had an entry whenever the results were saved.

Two shifts in reporting follow from this, and both are acceptable. The first is timing: the failure is now reported once all images have finished and not as soon as one throws, so the elapsed time can be longer. The second is which failure is chosen. `firstFailure` is the first entry of `failureReasons`, and `awaitAll` keeps the order of the URLs. If A returns a failed result and B throws, the report now carries A's code, or "unknown_error" if A has none, where today it would be the exception from B.

The log line in the failure loop needs a small addition. For a thrown image the code is always "exception", which says nothing about the cause, and the message that the outer catch logs today no longer passes through there. Adding `errorMsg` to that line keeps the information, and it helps for returned failures as well. The outer catch itself stays, because cancellation and exceptions raised while checking, applying or saving results still need it, but its comment has to say what can reach it now.

Tests should use a translator whose outcome can be set per URL. The main case is A and C succeeding while B throws: `allResults` must hold exactly the entries for A and C when it starts empty, and the saved extras must contain the translation. A variant where B throws at once and C is still suspended must show that C is allowed to finish. The single throwing image must write no extras and report "exception" with the exception's message.

Two more tests should guard the cancellation rule. Cancelling the scope while the images are suspended must still end in the outer catch, with no merge into `allResults`. A `withTimeout` that expires inside one image's translation must count as that image's failure and leave its siblings' results in place. A mixed case, with a returned failure before a thrown one, would pin down that the reported failure follows the order of the URLs.

@@ -3,8 +3,10 @@
  * records the outcome on the message. Each URL gets its own async job, and the finished results
  * are merged into the caller's shared allResults map, keyed by URL. If every image succeeds, the
  * translation is applied to the parsed rich-text model, or only stored in local extras when
- * parsing fails, and success is reported. If any image fails, the failure is logged and reported,
- * and successes are kept when some images did translate. The finally block clears the message from
+ * parsing fails, and success is reported. If any image fails, whether its translation returns a
+ * failed result or throws, the failure is logged and reported once all images have finished, and
+ * successes are kept when some images did translate. An exception from one image does not stop the
+ * others; cancellation still stops them all. The finally block clears the message from
  * activeTranslations and calls onTranslateCleanup on every exit path.
  */
 package com.alibaba.android.dingtalkim.chat.translate.image
@@ -13,11 +15,73 @@
 import com.alibaba.wukong.im.Message
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import unnamed.DensityUtils
 import unnamed.Logger
 import unnamed.MessageUtils
 import unnamed.R
 import unnamed.TranslateReport
+
+/**
+ * What became of one image of the message: either the result that the translator returned for it,
+ * or the exception that ended its translation. Both cases expose the same failure details, so the
+ * result checks do not need to tell them apart.
+ */
+private sealed class ImageOutcome {
+    abstract val url: String
+    abstract val isSuccess: Boolean
+    abstract val errorCode: String?
+    abstract val errorMsg: String?
+
+    /**
+     * The translator returned a result, which may itself describe a failure.
+     */
+    class Returned(val result: ImageTranslateResult) : ImageOutcome() {
+        override val url: String
+            get() = result.url
+        override val isSuccess: Boolean
+            get() = result.isSuccess
+        override val errorCode: String?
+            get() = result.errorCode
+        override val errorMsg: String?
+            get() = result.errorMsg
+    }
+
+    /**
+     * The translation threw, so there is no result to store for this image.
+     */
+    class Thrown(override val url: String, private val cause: Exception) : ImageOutcome() {
+        override val isSuccess: Boolean
+            get() = false
+        override val errorCode: String?
+            get() = "exception"
+        override val errorMsg: String?
+            get() = cause.message
+    }
+}
+
+/**
+ * Translate one image and turn an exception into that image's own failure, so that the other images
+ * of the message can finish. Cancellation of the calling job is passed on.
+ *
+ * @param message The message that contains the image
+ * @param imageUrl The image to translate
+ */
+private suspend fun kotlinx.coroutines.CoroutineScope.translateImageCatching(
+    translator: ImageTranslator,
+    message: Message,
+    imageUrl: String,
+    finalTransTo: String?
+): ImageOutcome {
+    return try {
+        ImageOutcome.Returned(translator.translateRichTextImage(message, imageUrl, finalTransTo))
+    } catch (e: Exception) {
+        // Throws again if this job was cancelled. A timeout inside the translator leaves the job
+        // active, so it counts as a failure of this image.
+        ensureActive()
+        ImageOutcome.Thrown(imageUrl, e)
+    }
+}
 
 /**
  * Translate rich text images
@@ -35,15 +99,15 @@
     allResults: MutableMap<String, ImageTranslateResult>,
     finalTransTo: String?
 ) {
-    // awaitAll throws if any job throws, so that case skips the result checks and ends in the
-    // catch block below.
+    // An exception from one image becomes that image's outcome, so awaitAll throws only when the
+    // jobs are cancelled or one fails with an Error. Cancellation skips the result checks and ends
+    // in the catch block below.
     try {
         // Call translateRichTextImage for each image in parallel
         val deferredResults = deduplicatedImageUrls.map { imageUrl ->
             async {
-                // Each call returns one result carrying its url, so an image's result is stored
-                // under its own URL.
-                translator.translateRichTextImage(message, imageUrl, finalTransTo)
+                // Each outcome carries its url, also when the translation threw.
+                translateImageCatching(translator, message, imageUrl, finalTransTo)
             }
         }
         
@@ -51,8 +115,11 @@
         val results = deferredResults.awaitAll()
         
         // Update results
-        results.forEach { result ->
-            allResults[result.url] = result
+        results.forEach { outcome ->
+            // An image whose translation threw has no result, so it adds no entry.
+            if (outcome is ImageOutcome.Returned) {
+                allResults[outcome.url] = outcome.result
+            }
         }
         
         // Check results
@@ -98,14 +165,15 @@
             
             // This branch sees at least one failure, so firstOrNull below is non-null here.
             val failureReasons = results.filter { !it.isSuccess }
-            failureReasons.forEach { result ->
-                Logger.e("ImageTranslator", "translateRichTextImages, failed url:${result.url}, error:${result.errorCode}, mid:${message.messageId()}")
+            failureReasons.forEach { outcome ->
+                Logger.e("ImageTranslator", "translateRichTextImages, failed url:${outcome.url}, error:${outcome.errorCode}, msg:${outcome.errorMsg}, mid:${message.messageId()}")
             }
             
             // Partial failure: keep results, report partial failure
             if (results.any { it.isSuccess }) {
                 // If some images succeeded, their results are saved; if none did, nothing is
-                // written to extras.
+                // written to extras. Returned failures are saved along with the successes, but an
+                // image that threw adds nothing to the saved results.
                 Logger.e("ImageTranslator", "translateRichTextImages, partial failed, mid:${message.messageId()}")
                 
                 // Save translation results
@@ -132,8 +200,8 @@
             
             // Report failure
             val firstFailure = failureReasons.firstOrNull()
-            // Only the first failed result's code and message are reported, even when several
-            // images failed.
+            // Only the first failed image's code and message are reported, in the order of the
+            // URLs, even when several images failed. An image that threw has the code "exception".
             TranslateReport.reportFailure(
                 message = message,
                 errorCode = firstFailure?.errorCode ?: "unknown_error",
@@ -150,8 +218,9 @@
         // Elapsed time is measured from the caller's startTime, so it includes any work done
         // before this job started.
         val elapsedTime = System.currentTimeMillis() - startTime
-        // CancellationException is an Exception subclass, so a cancelled job is also logged and
-        // reported here as a failure.
+        // An exception from a single image does not arrive here. What does is cancellation, because
+        // CancellationException is an Exception subclass, and any exception thrown while the
+        // results are checked, applied or saved. Both are logged and reported as a failure.
         Logger.e("ImageTranslator", "translateRichTextImages, exception:${e.message}, mid:${message.messageId()}")
         
         // Report failure
